On touchpads and high-resolution mouse wheels, zooming and scrolling the chart with the wheel can feel dead. Each of those events usually carries only part of a notch. The wheel handler works in whole notches only, so a run of small movements can produce no zoom and no scroll at all, even though together they add up to several notches.

Ctrl+wheel zoom and plain or shift+wheel scroll should add up partial notches. The chart should then react once a whole step has built up. Reversing direction should not carry over leftover movement from the other direction. An ordinary notched wheel must behave exactly as it does now.

The mouse wheel listener that wrapChart attaches to the chart reads only integer quantities from the event. In the ctrl branch it takes e.getWheelRotation() and runs one zoomIn or zoomOut per notch. In the other branch it takes e.getUnitsToScroll(), or e.getWheelRotation() when shift is held, and passes that to zooming.scroll. Both of these are whole numbers. MouseWheelEvent documents that on a high-resolution wheel the whole-notch rotation can be 0 for events that carry only a fraction of a notch. The fraction is reported only by getPreciseWheelRotation, which this listener never reads. So a slow touchpad gesture made of many small events can do nothing at all. The scroll branch even calls zooming.scroll(0) for each of them.

Take a concrete case. A touchpad sends four events with a precise rotation of 0.25 each and a whole rotation of 0, and the platform scroll amount is 3. With ctrl held, the present code loops zero times on every event, so the chart never zooms. Without ctrl, getUnitsToScroll is 3 × 0 = 0 each time, so scroll(0) is called four times. The user has moved one full notch's worth and sees no change.

The fix is to accumulate the precise rotation across events and hand the facade only the whole steps that have built up, keeping the fractional rest for the next event. I give zoom and scroll separate accumulators because their units differ. Zoom counts notches. Scroll counts bars, which are notches times e.getScrollAmount(), or plain notches with shift. For scroll this is exactly what getUnitsToScroll computes for unit scrolls, only in doubles. A small private static nested class with one double remainder and a method that adds a delta and returns the whole part fits this well. It lives at the bottom of the class, and each accumulator is a final field next to the other per-mixin state. The listener runs on the event dispatch thread, so plain fields need no synchronization.

With the new lines, the same four ctrl events accumulate 0.25, 0.5 and 0.75 with no step. The fourth reaches 1.0, the accumulator returns 1 and resets to 0, and one zoomOut runs, since a positive rotation still zooms out. For the scroll case each event contributes 0.25 × 3 = 0.75 bars. The running values are 0.75, then 1.5 giving one bar with 0.5 kept, then 1.25 giving one bar with 0.25 kept, then 1.0 giving one bar. That makes three bars in total, the same as one whole notch today.

For an ordinary wheel nothing changes. Its precise rotation equals its whole rotation, so each event yields an integer. The accumulator returns that integer and keeps a remainder of 0. Zoom still runs abs(steps) times with the sign choosing in or out, and scroll still receives rotation times scroll amount, or rotation alone with shift. The only difference a caller of the facade could notice is that scroll is no longer called with 0. I skip the call when no whole bar has built up. A zero scroll is probably a no-op in the facade, but there is no reason to send it.

Direction changes need care. If 0.75 of a notch toward zoom out is pending and the user reverses, the first small reverse movement should not just cancel that leftover. So when a delta's sign differs from the remainder's sign, the remainder is dropped before adding. That check also covers a remainder of exactly 0, where dropping it is harmless. A delta of exactly 0 returns 0 at once and leaves the pending fraction alone. Switching between the two branches also resets the other accumulator. Then a half notch of scrolling cannot later turn into a surprise zoom step when ctrl is pressed, and the reverse cannot happen either.

I considered rounding each event's precise rotation instead of accumulating. Rounding still loses every event under half a notch, and it overshoots on events just over half, so zoom would jump unevenly. I also considered letting the facade take fractional scrolls. That would change the XZoomingFacade contract that other charts share, and the integer step API is right for discrete bars. Keeping the fix inside the listener leaves the facade, the constructor and the three existing construction sites untouched.

One subtle point is floating-point drift. Sums like ten deltas of 0.1 can land just below 1.0 and truncate to 0 steps. The leftover is then carried forward, so the step shows up on the next event rather than being lost, and the error is bounded well below one step. Truncation toward zero with a cast is deliberate. It treats negative and positive directions the same way, and the step it returns has the same sign as the remainder it was taken from.

The comments must keep telling the truth. The zoom comment now says that whole notches of accumulated rotation are zoom steps. The scroll comment now speaks of the precise rotation times the units per notch, with the same example of 3 per notch scrolling 3 bars per notch. A test should send a sequence of fractional events and check the number and direction of zoomIn, zoomOut and scroll calls on a recording facade. It should cover four events of 0.25 giving exactly one zoomOut, and the three-bar scroll sequence above. It should check that a reversal after 0.75 pending needs a full notch in the new direction, and that whole-notch events give the same calls as before, including shift.

@@ -70,6 +70,12 @@
      * Extra bar components; updateComponentsUI also refreshes their UI.
      */
     private final NavigableSet<Prioritized<JComponent>> additionalComponents;
+    /**
+     * Partial wheel rotation left over from earlier events, kept apart for zooming (in notches)
+     * and scrolling (in bars).
+     */
+    private final WheelAccumulator zoomWheel = new WheelAccumulator();
+    private final WheelAccumulator scrollWheel = new WheelAccumulator();
 
     public ZoomingComponentMixin(MutableVisibleData visibleData, XZoomingFacade zooming, NavigableSet<Prioritized<JComponent>> additionalComponents, L laf) {
         this.visibleData = visibleData;
@@ -193,30 +199,40 @@
 
             if ((e.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK)) != 0) {
                 // Zoom on mouse wheel with ctrl
-                int wheelRotation = e.getWheelRotation();
-
-                // Each notch is one zoom step. A negative rotation, away from the user, zooms in;
-                // a positive one zooms out.
-                for (int i = 0; i < Math.abs(wheelRotation); i++) {
-                    if (wheelRotation < 0) {
+                scrollWheel.reset();
+
+                // High-resolution wheels and touchpads report fractions of a notch, so the precise
+                // rotation is accumulated and each whole notch is one zoom step. A negative
+                // rotation, away from the user, zooms in; a positive one zooms out.
+                int steps = zoomWheel.take(e.getPreciseWheelRotation());
+
+                for (int i = 0; i < Math.abs(steps); i++) {
+                    if (steps < 0) {
                         zooming.zoomIn();
-                    } else if (wheelRotation > 0) {
+                    } else {
                         zooming.zoomOut();
                     }
                 }
             } else {
-                // getUnitsToScroll is the rotation times the platform's units per notch. For
-                // example, 3 per notch scrolls 3 bars for each notch.
-                int unitsToScroll = e.getUnitsToScroll();
+                zoomWheel.reset();
+
+                // The precise rotation times the platform's units per notch. For example, 3 per
+                // notch scrolls 3 bars for each notch. Fractions are kept until a whole bar builds
+                // up.
+                double units = e.getPreciseWheelRotation() * e.getScrollAmount();
 
                 // With shift, scroll by wheel notches only
                 if ((e.getModifiersEx() & (InputEvent.SHIFT_DOWN_MASK)) != 0) {
-                    unitsToScroll = e.getWheelRotation();
+                    units = e.getPreciseWheelRotation();
                 }
+
+                int unitsToScroll = scrollWheel.take(units);
 
                 // Positive values move toward later items. The facade clamps the result to the
                 // data range.
-                zooming.scroll(unitsToScroll * UNIT_INCREMENT);
+                if (unitsToScroll != 0) {
+                    zooming.scroll(unitsToScroll * UNIT_INCREMENT);
+                }
             }
         });
 
@@ -270,4 +286,32 @@
 
         return result;
     }
+
+    /**
+     * Adds up fractional wheel rotation and hands out whole steps. A change of direction drops the
+     * fraction left from the other direction.
+     */
+    private static final class WheelAccumulator {
+        private double remainder;
+
+        int take(double delta) {
+            if (delta == 0) {
+                return 0;
+            }
+
+            if (Math.signum(delta) != Math.signum(remainder)) {
+                remainder = 0;
+            }
+
+            remainder += delta;
+            int steps = (int) remainder;
+            remainder -= steps;
+
+            return steps;
+        }
+
+        void reset() {
+            remainder = 0;
+        }
+    }
 }
